onInit is one long body that does too many jobs. It finds or creates the engine, prepares the data directory, writes app, device and server settings, and holds the whole log routing and token fetching code in nested anonymous classes. The order of the steps, which matters, is hard to see, and the app version is even set twice with the same value. Rewrite it so that onInit reads as a short sequence of steps and each concern can be read and changed alone. Settings, their values, log routing, token handling, callbacks and public methods must behave as they do today.

onInit has one real job, which is to bring the engine to a state where it can start. Today its body also spells out every detail of that job. Between the moment it picks an engine and the final call to startDpsPubEngine there are well over a hundred lines, and most of them are detail that a reader of the sequence does not need at that moment.

The sequence itself carries rules. The comments say that the AIM module is registered before the engine starts, and that every setting, the log handler, the module and the token callback must be in place before the start call. Those are the facts a maintainer has to respect, yet they are spread between a switch over log levels and two levels of anonymous callbacks. Anyone who adds a setting has to scroll through unrelated code to find out whether it lands early enough.

The duplicate version call shows what this layout leads to. setAppVersion is called with "3.4.5-RELEASE" right after setAppName, and again with the same literal after setTimeZone. A version bump that touches only the first call would be silently undone by the second. I keep one call, next to the other app settings. Both calls pass the same value, so the value left on the setting service is the same.

I therefore want onInit to name its steps and leave the detail to private methods: obtainEngine, applyDataPath, applyAppSettings, applyDeviceSettings, applyServerSettings, the existing mapEnv, then the log handler, the module registration, the token callback and the start. mapEnv is already such a step, taking the config and the setting service, so this follows a pattern the class has. Its signature and the point where it is called stay as they are.

The other route would be separate classes, for instance a configurator that owns all settings. I decide against it because the addresses, media hosts and credentials are fields of this class, filled by its setters, and a second class would need them all handed over. Private methods give the same readability with no new type and nothing new for callers to learn.

For the log handler and the token callback I use methods that return an anonymous instance, not named nested classes. The present code creates both types anonymously, and that form holds whether the library declares them as interfaces or as abstract classes. A named class would have to commit to either implements or extends. They are probably interfaces, but nothing is gained by relying on it.

Order deserves care, because a setting service backed by a native engine may react to calls as they come. The data path is still handed to the engine before the directory is created on disk. App ID, key, name and version still precede the device values, and those still precede the server addresses, the media hosts and the environment. imageAccessMode is still copied from the config between the device settings and the server settings, inside onInit itself, since it is state saved for createDPSManager and not an engine setting.

The engine choice becomes slightly tighter. Today, when an engine exists, getDPSEngine is called once for the null check and again to get the value. obtainEngine reads it once and either returns it or calls createDPSEngine. With no engine the result is a freshly created one, and with an existing engine it is that same one, so a repeated onInit still configures the first engine.

Media hosts are a good example of what must not shift. If the list holds "media-a" and "media-b", the present lines build two DPSMediaHost objects of type MEDIA_HOST_TYPE_AUTH in that order and pass them to setMediaHost. If setMediaHosts was given null, they pass an empty list. applyServerSettings does exactly that in both cases: the null check remains, and setMediaHost is still called even when there is nothing to add, which also clears hosts left over from an earlier onInit if the setter replaces the list, as it probably does.

In the log switch I move the default branch to the end, where readers expect it. This is safe because every branch finishes with a break, so nothing falls through. A warning with the text "slow link" gives dspLogError with "DPS_LOG_LEVEL_WARNING" and then IMLog.w with the tag "dps", before and after. An info line goes only to IMLog.i in both. Any level without its own case, errors included, still reaches the monitor as "DPS_LOG_LEVEL_ERROR" and then IMLog.e.

The token bridge is the deepest nesting: a callback that starts a fetch whose own callback reports to two monitors and then to the engine. I split it in two. createAuthTokenCallback answers the engine's request, and fetchAuthToken performs one fetch. The handle returned by sdkLoginTokenStart is still taken before asyncFetchToken is called, so the success or failure record still belongs to the right start record.

Within the fetch the order of calls stays as well. On an error with code 401 and message "expired", SdkMonitor gets the failure with the handle, PassMonitor2 gets the code and message, and onFailure on the engine's callback receives 401 and "expired" last. On data, the DPSAuthToken is still built from the access token and the refresh token, and onSuccess is the final call. One small side effect is that these callbacks come from static methods, so they no longer hold a reference to the plugin instance; they only use TAG, which is static.

A few comments have to follow the code. The note on longLinkAddr says it is only read in onInit, and the one on mediaHosts says onInit wraps the strings and tolerates null. Once applyServerSettings does that work, both should say so. The timing rule for callers does not change: a value given to a setter after onInit has configured the engine has no effect until onInit runs again.

For tests, I would pin the recorded calls on a fake setting service: one setAppVersion call with "3.4.5-RELEASE", the data path ending in "/uid", and the server and media host calls before setEnvType. Further cases should cover a null and a filled host list, each log level, and both outcomes of a token fetch with exactly one answer to the engine. Static entry points such as DPSPubEngine and the native libraries probably make this awkward in a plain unit test, so a run on a device that initialises, logs in and initialises again is still worth doing.

@@ -73,7 +73,8 @@
 public class DingPaasPlugin implements SdkPlugin {
     private static final String  TAG                  = "DingPaasPlugin";
     /**
-     * Long-link server address. Empty until setLongLinkAddr runs, and only read in onInit.
+     * Long-link server address. Empty until setLongLinkAddr runs, and only read in
+     * applyServerSettings, which onInit calls.
      */
     private              String  longLinkAddr         = "";
     private              String  fileAddr             = "";
@@ -88,8 +89,8 @@
      */
     private              String  imageAccessMode      = "";
     /**
-     * Plain host strings that onInit wraps as auth-type media hosts. setMediaHosts can replace the
-     * list with null, which onInit tolerates.
+     * Plain host strings that applyServerSettings wraps as auth-type media hosts during onInit.
+     * setMediaHosts can replace the list with null, which applyServerSettings tolerates.
      */
     private              ArrayList<String> mediaHosts = new ArrayList<>();
 
@@ -106,6 +107,15 @@
         Log.e("ArkApplication", "=========loadLibrary end");
     }
 
+
+    /**
+     * Returns the engine that already exists, or creates one. Calling onInit again therefore
+     * configures the first engine instead of creating a second one.
+     */
+    private static DPSPubEngine obtainEngine() {
+        DPSPubEngine engine = DPSPubEngine.getDPSEngine();
+        return engine != null ? engine : DPSPubEngine.createDPSEngine();
+    }
 
     /**
      * Starts the engine at most once. Because an already-started engine succeeds at once, onInit
@@ -250,6 +260,22 @@
     }
 
     /**
+     * Writes the server addresses and media hosts recorded by the setters. Each configured host
+     * becomes an auth-type media host. A null or empty list leaves an empty host list on the engine.
+     */
+    private void applyServerSettings(DPSPubSettingService dpsSettingService) {
+        dpsSettingService.setLonglinkServerAddress(longLinkAddr);
+        dpsSettingService.setFileUploadServerAddress(fileAddr);
+        ArrayList<DPSMediaHost> hosts = new ArrayList<>();
+        if (mediaHosts != null) {
+            for (String host : mediaHosts) {
+                hosts.add(new DPSMediaHost(DPSMediaHostType.MEDIA_HOST_TYPE_AUTH, host));
+            }
+        }
+        dpsSettingService.setMediaHost(hosts);
+    }
+
+    /**
      * Maps the SDK environment to a DPS environment type. Both TEST_SANDBOX and TEST map to DAILY,
      * and any other value, including an unknown one, falls back to ONLINE. For example, PREPARE
      * gives PRE_RELEASE.
@@ -271,6 +297,44 @@
     }
 
     /**
+     * Sets the engine's data path and creates the directory if it is missing. The directory name
+     * is the literal text uid, not a user id, so all users share this data path. mkdir creates
+     * only the last level, which works because the app cache directory already exists.
+     */
+    private static void applyDataPath(DPSPubSettingService dpsSettingService) {
+        String dataPath = Env.getInstance().getApplication().getCacheDir().getPath() + "/uid";
+        dpsSettingService.setDataPath(dataPath);
+        File file = new File(dataPath);
+        if (!file.exists()) {
+            file.mkdir();
+        }
+    }
+
+    /**
+     * Writes the app credentials recorded by the setters, and the app name and version.
+     */
+    private void applyAppSettings(IMSdkConfig config, DPSPubSettingService dpsSettingService) {
+        dpsSettingService.setAppID(passAppId);
+        dpsSettingService.setAppKey(appKey);
+        dpsSettingService.setAppName(config.appName);
+        dpsSettingService.setAppVersion("3.4.5-RELEASE");
+    }
+
+    /**
+     * Describes this device to the engine. The zone name is the default time zone's display name,
+     * written in the Chinese locale.
+     */
+    private static void applyDeviceSettings(IMSdkConfig config, DPSPubSettingService dpsSettingService) {
+        dpsSettingService.setDeviceId(config.utdid);
+        dpsSettingService.setDeviceName(DeviceUtil.getSystemModel());
+        dpsSettingService.setDeviceType(DeviceUtil.getDeviceBrand());
+        dpsSettingService.setDeviceLocale(DeviceUtil.getSystemLanguage());
+        dpsSettingService.setOSName(DeviceUtil.getOSName());
+        dpsSettingService.setOSVersion(DeviceUtil.getSDKVersionName());
+        dpsSettingService.setTimeZone(TimeZone.getDefault().getDisplayName(Locale.CHINA));
+    }
+
+    /**
      * SDk初始化
      */
     @Override
@@ -279,122 +343,23 @@
             //DPS SDK初始化
             Log.e("ArkApplication", "=========initDPSPubEngine");
 
-            // Reuses an engine that already exists, so calling onInit again configures that engine
-            // instead of creating a second one.
-            final DPSPubEngine dpsPubEngine;
-            if (DPSPubEngine.getDPSEngine() == null) {
-                dpsPubEngine = DPSPubEngine.createDPSEngine();
-            } else {
-                dpsPubEngine = DPSPubEngine.getDPSEngine();
-            }
+            final DPSPubEngine dpsPubEngine = obtainEngine();
             DPSPubSettingService dpsSettingService = dpsPubEngine.getSettingService();
-            // The directory name is the literal text uid, not a user id, so all users share this
-            // data path. mkdir creates only the last level, which works because the app cache
-            // directory already exists.
-            String dataPath = Env.getInstance().getApplication().getCacheDir().getPath() + "/uid";
-            dpsSettingService.setDataPath(dataPath);
-            File file = new File(dataPath);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            dpsSettingService.setAppID(passAppId);
-            dpsSettingService.setAppKey(appKey);
-            dpsSettingService.setAppName(config.appName);
-            dpsSettingService.setAppVersion("3.4.5-RELEASE");
-            dpsSettingService.setDeviceId(config.utdid);
-            dpsSettingService.setDeviceName(DeviceUtil.getSystemModel());
-            dpsSettingService.setDeviceType(DeviceUtil.getDeviceBrand());
-            dpsSettingService.setDeviceLocale(DeviceUtil.getSystemLanguage());
-            dpsSettingService.setOSName(DeviceUtil.getOSName());
-            dpsSettingService.setOSVersion(DeviceUtil.getSDKVersionName());
-            // The zone name is the default time zone's display name, written in the Chinese
-            // locale.
-            dpsSettingService.setTimeZone(TimeZone.getDefault().getDisplayName(Locale.CHINA));
-            dpsSettingService.setAppVersion("3.4.5-RELEASE");
+            applyDataPath(dpsSettingService);
+            applyAppSettings(config, dpsSettingService);
+            applyDeviceSettings(config, dpsSettingService);
 
             // Saved here for createDPSManager, which runs later when a user is created.
             imageAccessMode = config.imageAccessMode;
-            dpsSettingService.setLonglinkServerAddress(longLinkAddr);
-            dpsSettingService.setFileUploadServerAddress(fileAddr);
-            // Each configured host becomes an auth-type media host. A null or empty list leaves an
-            // empty host list on the engine.
-            ArrayList<DPSMediaHost> hosts = new ArrayList<>();
-            if (mediaHosts != null) {
-                for (String host : mediaHosts) {
-                    hosts.add(new DPSMediaHost(DPSMediaHostType.MEDIA_HOST_TYPE_AUTH, host));
-                }
-            }
-            dpsSettingService.setMediaHost(hosts);
+            applyServerSettings(dpsSettingService);
             mapEnv(config, dpsSettingService);
-            // Routes engine logs from the debug level up into IMLog. The default branch catches
-            // error and any level not listed, and sends it to the conversation monitor as an
-            // error. Warnings are also sent to the monitor, while info and debug are only logged.
-            DPSPubEngine.setLogHandler(DPSLogLevel.DPS_LOG_LEVEL_DEBUG, new DPSLogHandler() {
-                @Override
-                public void onLog(DPSLogLevel level, String log) {
-                     {
-                        switch (level) {
-                            default: {
-                                ConversationMonitor.dspLogError("DPS_LOG_LEVEL_ERROR", log);
-                                IMLog.e("dps", log);
-                                break;
-                            }
-                            case DPS_LOG_LEVEL_INFO: {
-                                IMLog.i("dps", log);
-                                break;
-                            }
-                            case DPS_LOG_LEVEL_WARNING: {
-                                ConversationMonitor.dspLogError("DPS_LOG_LEVEL_WARNING", log);
-                                IMLog.w("dps", log);
-                                break;
-                            }
-                            case DPS_LOG_LEVEL_DEBUG: {
-                                IMLog.d("dps", log);
-                                break;
-                            }
-                        }
-                    }
-                }
-            });
+            // Routes engine logs from the debug level up into IMLog.
+            DPSPubEngine.setLogHandler(DPSLogLevel.DPS_LOG_LEVEL_DEBUG, createLogHandler());
             // The AIM module is registered before the engine starts, so its services are part of
             // the started engine.
             dpsPubEngine.registerModule(AIMPubModule.getModuleInfo());
-            // The engine calls this whenever it needs a token, with the reason it needs one. The
-            // token is fetched asynchronously, and each fetch ends with exactly one onSuccess or
-            // onFailure on the engine's callback.
-            dpsSettingService.setAuthTokenCallback(new DPSPubAuthTokenCallback() {
-                @Override
-                public void onCallback(final String s, final DPSAuthTokenGotCallback dpsAuthTokenGotCallback, DPSAuthTokenExpiredReason dpsAuthTokenExpiredReason) {
-                     {
-                        IMLog.d(TAG, "DPSPubAuthTokenCallback onCallback");
-                        // The handle links this fetch's start record to its success or failure
-                        // record in SdkMonitor.
-                        final long handle = SdkMonitor.sdkLoginTokenStart(s);
-                        TokenManager.getInstance().asyncFetchToken(s, new IDataCallback<IToken>() {
-                            @Override
-                            public void onError(int code, String errorMsg, Object... extra) {
-                                IMLog.d(TAG, "DPSPubAuthTokenCallback onError() called with: code = [" + code + "], errorMsg = [" + errorMsg + "], extra = [" + extra + "]");
-                                SdkMonitor.sdkLoginTokenFail(s, code, errorMsg, handle);
-                                PassMonitor2.onDPSAuthTokenFail(code, errorMsg);
-                                dpsAuthTokenGotCallback.onFailure(code, errorMsg);
-                            }
-
-                            @Override
-                            public void onData(IToken iToken) {
-                                 {
-                                    SdkMonitor.sdkLoginTokenSuccess(s, handle);
-                                    // The engine's token is built from the fetched access and
-                                    // refresh tokens.
-                                    DPSAuthToken dpsAuthToken = new DPSAuthToken(iToken.getAccessToken(), iToken.getRefreshToken());
-                                    IMLog.d(TAG, "DPSPubAuthTokenCallback onData() called");
-                                    PassMonitor2.onDPSAuthTokenSuccess(iToken.getAccessToken());
-                                    dpsAuthTokenGotCallback.onSuccess(dpsAuthToken);
-                                }
-                            }
-                        });
-                    }
-                }
-            });
+            // The engine calls this whenever it needs a token.
+            dpsSettingService.setAuthTokenCallback(createAuthTokenCallback());
             // Starting the engine is the last step, so every setting, the log handler, the module
             // and the token callback are in place first. The init result reaches the caller
             // through this start.
@@ -403,6 +368,82 @@
     }
 
     /**
+     * Creates the handler that passes engine logs to IMLog. Warnings are also sent to the
+     * conversation monitor, while info and debug are only logged. The default branch catches error
+     * and any level not listed, and sends it to the monitor as an error.
+     */
+    private static DPSLogHandler createLogHandler() {
+        return new DPSLogHandler() {
+            @Override
+            public void onLog(DPSLogLevel level, String log) {
+                switch (level) {
+                    case DPS_LOG_LEVEL_DEBUG: {
+                        IMLog.d("dps", log);
+                        break;
+                    }
+                    case DPS_LOG_LEVEL_INFO: {
+                        IMLog.i("dps", log);
+                        break;
+                    }
+                    case DPS_LOG_LEVEL_WARNING: {
+                        ConversationMonitor.dspLogError("DPS_LOG_LEVEL_WARNING", log);
+                        IMLog.w("dps", log);
+                        break;
+                    }
+                    default: {
+                        ConversationMonitor.dspLogError("DPS_LOG_LEVEL_ERROR", log);
+                        IMLog.e("dps", log);
+                        break;
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Creates the bridge the engine calls when it needs a token, with the reason it needs one.
+     * Every request leads to a new fetch, whatever the reason.
+     */
+    private static DPSPubAuthTokenCallback createAuthTokenCallback() {
+        return new DPSPubAuthTokenCallback() {
+            @Override
+            public void onCallback(String s, DPSAuthTokenGotCallback dpsAuthTokenGotCallback, DPSAuthTokenExpiredReason dpsAuthTokenExpiredReason) {
+                IMLog.d(TAG, "DPSPubAuthTokenCallback onCallback");
+                fetchAuthToken(s, dpsAuthTokenGotCallback);
+            }
+        };
+    }
+
+    /**
+     * Fetches one token asynchronously. Each fetch ends with exactly one onSuccess or onFailure on
+     * the engine's callback, after the monitors have recorded the result.
+     */
+    private static void fetchAuthToken(final String s, final DPSAuthTokenGotCallback dpsAuthTokenGotCallback) {
+        // The handle links this fetch's start record to its success or failure record in
+        // SdkMonitor.
+        final long handle = SdkMonitor.sdkLoginTokenStart(s);
+        TokenManager.getInstance().asyncFetchToken(s, new IDataCallback<IToken>() {
+            @Override
+            public void onError(int code, String errorMsg, Object... extra) {
+                IMLog.d(TAG, "DPSPubAuthTokenCallback onError() called with: code = [" + code + "], errorMsg = [" + errorMsg + "], extra = [" + extra + "]");
+                SdkMonitor.sdkLoginTokenFail(s, code, errorMsg, handle);
+                PassMonitor2.onDPSAuthTokenFail(code, errorMsg);
+                dpsAuthTokenGotCallback.onFailure(code, errorMsg);
+            }
+
+            @Override
+            public void onData(IToken iToken) {
+                SdkMonitor.sdkLoginTokenSuccess(s, handle);
+                // The engine's token is built from the fetched access and refresh tokens.
+                DPSAuthToken dpsAuthToken = new DPSAuthToken(iToken.getAccessToken(), iToken.getRefreshToken());
+                IMLog.d(TAG, "DPSPubAuthTokenCallback onData() called");
+                PassMonitor2.onDPSAuthTokenSuccess(iToken.getAccessToken());
+                dpsAuthTokenGotCallback.onSuccess(dpsAuthToken);
+            }
+        });
+    }
+
+    /**
      * 登录
      */
     @Override
